Several screens take a plain Context to open: the main tab (with or without a position), bill account detail, invoice check settings, about and third-party account binding. They still only open reliably when that Context is an Activity, because Android requires a new-task launch from anywhere else. A service, receiver or the application object should be able to open them too, while launches from an Activity, or from a view inside one, stay in the current task as today. For the main tab, bill account detail and invoice check settings, callers should also be able to obtain the launch request without starting it, so a notification can carry it.

Besides openLogin, openOffLine and logoutToLogin, six helpers here accept a Context: openMainTab, openMainTabAt, openBillAccountDetail, openInvoiceCheckSetting, openAbout and openThirdAccountBinding. Each one builds an explicit Intent, puts in its extras if it has any, and calls context.startActivity on it. None of them sets a launch flag, so the signature promises more than the body delivers.

The comment on openMainTab admits this. It says no FLAG_ACTIVITY_NEW_TASK is added, that callers should pass an Activity, and that Android requires the flag when starting from other Contexts. The other five behave the same way without saying so. Handing any of them an application or service Context generally ends in a runtime exception from the platform, although some Android releases are laxer about it.

The need is a natural one for this program. FileDownloader already calls openOffLine with the application object, so navigation from outside a screen does happen. The main tab and a bill account detail are just the kind of target that background work or a notification wants to reach.

The bluntest fix is to add FLAG_ACTIVITY_NEW_TASK everywhere. I reject that because it changes launches that work today: the flag makes the system pick a task by affinity, and a screen started with it cannot return a result in the usual way. Launches from an Activity should keep the Intent they have now, with no flags at all, so the flag has to depend on the Context.

Testing context instanceof Activity alone is not enough. InvoiceDetailPresenter and InvoiceDetailActionPresenter pass view.getContext(), and a view's Context can be a themed wrapper around the Activity. Such a wrapper forwards startActivity to the Activity it wraps, so no flag is needed there, yet the simple test would add one. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up.

That walk goes in isActivityContext. Activity is itself a ContextWrapper, so a direct Activity returns true on the first pass. A service or the application is also a wrapper, but its chain ends in a platform Context that is not, so the loop falls out and returns false. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop as well, since null is not an instance of anything.

newScreenIntent sits on top of that: it creates the explicit Intent for a screen class and adds the flag only when no Activity is found. All six helpers go through it, so the rule lives in one place. It constructs the Intent before looking at the Context, so a null Context still fails with a NullPointerException while the component name is being built, as it does under the present setClass calls and the two-argument constructor.

The second half of the request is about not starting the screen. A notification needs a PendingIntent, which needs an Intent, and at present the Intent is a local variable that never leaves the method. A caller would have to repeat the class and the position, team_id or user_quota keys by hand. So mainTabIntent, mainTabAtIntent, billAccountDetailIntent and invoiceCheckSettingIntent return it, and the matching open helpers start exactly what those return, which keeps the two routes from drifting apart.

I leave about and third-party binding without such a builder. They are menu destinations, opened from MeFragment and AccountAndSecurityFragment, and I see no reason for a notification to lead there. They gain the wider Context support, and a builder is a small step later if somebody wants one.

Take openMainTabAt with the application Context and position 1. Under the present lines the Intent names MainTabActivity, holds position = 1 and has flags 0, and startActivity on that Context is normally refused. Under the new lines the component and extra are the same, isActivityContext returns false, the flags contain FLAG_ACTIVITY_NEW_TASK, and the launch is permitted. With an Activity, or a ContextThemeWrapper around one, the flags remain 0 in both versions.

For invoice check settings, the call in SettingFragment passes null as gid together with a quota. Today that gives an Intent with user_quota and no team_id, and invoiceCheckSettingIntent keeps the same TextUtils.isEmpty condition, so the result is identical. A gid of "42" yields both extras, before and after.

Two traps belong in the comments because they bite the caller and not this class. A builder called with an Activity returns an Intent without the flag, which is the wrong thing for a notification, so the comment asks for the application Context there. Also, PendingIntent matching ignores extras, so two main tab requests with different positions count as one unless the caller uses distinct request codes or asks for an update.

What I cannot settle from here is what happens when MainTabActivity is already running in the task the system picks. That probably depends on its launch mode in the manifest and on whether it handles a fresh Intent, and it should be checked before relying on a position sent from the background. The same holds for platform limits on starting screens from the background; the flag does not lift those, and a notification is the right route in that case.

Tests should pin down the flag for three kinds of Context: an Activity, a wrapper around an Activity, and the application, with the flag present only for the last. Each builder should be checked for its target class and extras, including that team_id is absent for both a null and an empty gid while user_quota is always put. One more check per open helper, that the started Intent has the same component, extras and flags as its builder's, covers the delegation. I also bring the top comment and the one on openMainTab into line, since both would otherwise describe the old limits.

@@ -4,11 +4,15 @@
  * result with numeric request codes, so the caller's onActivityResult must check the same numbers.
  * logoutToLogin combines clearUserSession and openLogin, wiping stored session data before login
  * opens on a cleared task. The extra keys here must match the keys each target screen reads.
+ * Public methods whose names end in Intent are the exception: they return the Intent without
+ * starting it, for callers such as notifications that launch the screen later. Screens built through
+ * newScreenIntent can be opened from any Context, not only from an Activity.
  */
 package com.daltaza.atinvoice.utils.annotation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,13 +127,19 @@
     }
 
     /**
-     * Adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity; Android requires that
-     * flag when starting an activity from other Contexts.
+     * Accepts any Context: from an Activity the screen opens in the current task, from elsewhere
+     * FLAG_ACTIVITY_NEW_TASK is added because Android requires it there.
      */
     public static void openMainTab(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainTabActivity.class);
-        context.startActivity(intent);
+        context.startActivity(mainTabIntent(context));
+    }
+
+    /**
+     * Returns the Intent that openMainTab starts, without starting it. For a notification, pass the
+     * application Context so that the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent mainTabIntent(Context context) {
+        return newScreenIntent(context, MainTabActivity.class);
     }
 
     /**
@@ -137,18 +147,38 @@
      * MainTabActivity to its own default.
      */
     public static void openMainTabAt(Context context, int position) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainTabActivity.class);
+        context.startActivity(mainTabAtIntent(context, position));
+    }
+
+    /**
+     * Returns the Intent that openMainTabAt starts, without starting it. For a notification, pass
+     * the application Context. PendingIntent matching ignores extras, so Intents that differ only
+     * in position need distinct request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent mainTabAtIntent(Context context, int position) {
+        Intent intent = newScreenIntent(context, MainTabActivity.class);
         intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
-
-
+        return intent;
+    }
+
+
+    /**
+     * Copies every entry of the given bundle into the intent as ordinary extras; any Context will
+     * do, as for openMainTab.
+     */
     public static void openBillAccountDetail(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, BillAccountDetailActivity.class);
+        context.startActivity(billAccountDetailIntent(context, bundle));
+    }
+
+    /**
+     * Returns the Intent that openBillAccountDetail starts, without starting it. For a
+     * notification, pass the application Context; PendingIntent matching ignores the bundle's
+     * entries, so different bills need distinct request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent billAccountDetailIntent(Context context, Bundle bundle) {
+        Intent intent = newScreenIntent(context, BillAccountDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -156,12 +186,22 @@
      * user_quota is always put, even when null.
      */
     public static void openInvoiceCheckSetting(Context context, String gid, UserQuota userQuota) {
-        Intent intent = new Intent(context, InvoiceCheckSettingActivity.class);
+        context.startActivity(invoiceCheckSettingIntent(context, gid, userQuota));
+    }
+
+    /**
+     * Returns the Intent that openInvoiceCheckSetting starts, without starting it; the extras
+     * follow the same rules. For a notification, pass the application Context; PendingIntent
+     * matching ignores extras, so different teams need distinct request codes or
+     * FLAG_UPDATE_CURRENT.
+     */
+    public static Intent invoiceCheckSettingIntent(Context context, String gid, UserQuota userQuota) {
+        Intent intent = newScreenIntent(context, InvoiceCheckSettingActivity.class);
         if (!TextUtils.isEmpty(gid)) {
             intent.putExtra("team_id", gid);
         }
         intent.putExtra("user_quota", userQuota);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -183,9 +223,7 @@
     }
 
     public static void openAbout(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AboutActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newScreenIntent(context, AboutActivity.class));
     }
 
     public static void openModifyMail(Activity activity) {
@@ -195,9 +233,7 @@
     }
 
     public static void openThirdAccountBinding(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ThirdAccountBindingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newScreenIntent(context, ThirdAccountBindingActivity.class));
     }
 
     public static void openBusiness(Activity activity) {
@@ -254,4 +290,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the explicit Intent for a screen that may be opened from any Context.
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the Context, so launches
+     * from an Activity stay in its own task.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            // 非Activity的Context必须在新任务中启动页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed Context a view may
+     * return; false for the application, a service or a receiver's Context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
